Along a straight cliff edge, almost every column in a 16 by 16 area can start its own strata rib. Ribs then sit one block apart and merge into a solid shelf instead of reading as separate ribs. Ledge starts that are already close to a recorded rib should be passed over, so ribs along one edge are spread out.

The first pass records a Rib for a ledge whenever at least one horizontal side of the lip is open and `random.method_43048(3)` is nonzero. Nothing compares the new lip with ribs already in the list. Picture a cliff face running along z inside one area, with ledges at the same height. Each of the 16 columns along it gets a rib about two times in three, so ten or eleven ribs can start on neighbouring blocks. When they are walked outward in the second pass, their bodies and side branches touch and read as one thick slab. The same column cannot crowd itself, because `y -= 5` together with the loop's decrement keeps ledges in one column at least six levels apart. The crowding comes from neighbouring columns.

I want a minimum spacing between rib starts. The check belongs where a rib is recorded, not in `placeAttached`. Rejecting blocks at placement time would only cut ribs short and leave stubs. A spacing rule on the planned bases drops whole ribs and keeps the survivors complete. I also considered capping the number of ribs per area. A cap would not help here, because ten ribs spread across an area look fine while the same ten packed along one edge do not. So I am adding a private helper, `crowded`, that scans the `ribs` list and reports true when any recorded base lies within `MIN_RIB_SPACING` (3) of the lip on every axis. That is a Chebyshev-style box, so diagonal neighbours count as well.

The order of the condition matters for randomness. I put `!crowded(ribs, lip)` after the directions check and before the `method_43048(3)` draw. A crowded ledge then consumes none of the later draws, neither the record roll nor the direction, length or side draws. The `y -= 5` jump still happens, as the existing comment says. The comment above the condition needs to mention the spacing, because it currently names the draw as the only gate. The y axis is part of the box, so ledges three or more levels apart in adjacent columns can still each carry a rib. The list is local to one call, so ribs planned by neighbouring areas are not considered. Two ribs can still sit close across an area border, and I accept that.

Take a cliff at fixed x with a ledge at y = 80 in every z column, and suppose the first rib is recorded at cz. Today cz + 1 and cz + 2 each get a rib with chance two in three. With the new check, both fail the spacing test, because the z difference is below 3. The next possible start is cz + 3, so the edge holds at most six ribs, at offsets 0, 3, 6, 9, 12 and 15. A ledge at cz + 1 but y = 84 is still accepted, since the y difference of 4 is not below 3.

A test should pin down that no two recorded bases lie within two blocks on all three axes. It should also check that a crowded ledge consumes none of the record, direction, length or side draws, and that a column with ledges six levels apart still gets ribs at both.

@@ -92,9 +92,10 @@
                         if (bounds.contains(free) && level.method_22347(free)
                             && level.method_22347(free.method_10087(2))) directions.add(direction);
                     }
-                    // A rib is recorded only when method_43048(3) is nonzero. Its length is 3 plus
-                    // method_43048(4), and method_43056 picks the branch side.
-                    if (!directions.isEmpty() && random.method_43048(3) != 0) {
+                    // A rib is recorded only when no recorded rib starts within MIN_RIB_SPACING of
+                    // lip and method_43048(3) is nonzero; a crowded lip draws nothing. Its length
+                    // is 3 plus method_43048(4), and method_43056 picks the branch side.
+                    if (!directions.isEmpty() && !crowded(ribs, lip) && random.method_43048(3) != 0) {
                         ribs.add(new Rib(lip, material,
                             directions.get(random.method_43048(directions.size())),
                             3 + random.method_43048(4), random.method_43056()));
@@ -199,6 +200,22 @@
         return ModBlocks.SIFTSLATE.method_9564();
     }
 
+    private static final int MIN_RIB_SPACING = 3;
+
+    /**
+     * True when a recorded rib starts less than MIN_RIB_SPACING blocks from lip on every axis, so
+     * ribs along one cliff edge stay apart instead of merging into a solid shelf.
+     */
+    private static boolean crowded(List<Rib> ribs, class_2338 lip) {
+        for (Rib other : ribs) {
+            class_2338 base = other.base();
+            if (Math.abs(base.method_10263() - lip.method_10263()) < MIN_RIB_SPACING
+                && Math.abs(base.method_10264() - lip.method_10264()) < MIN_RIB_SPACING
+                && Math.abs(base.method_10260() - lip.method_10260()) < MIN_RIB_SPACING) return true;
+        }
+        return false;
+    }
+
     /**
      * One planned rib: start position, block state to place, outward direction, step count, and
      * which lateral side branches use.
